The TNT projectile tests repeat the same setup noise. Each call to the Creepy Block helper passes two fresh one-element arrays that nobody reads afterwards. Two tests also copy the same cast that reads the newest entity from the level's list. The tests should state only what they check. The shared steps should live in one place, so a change to how spawns are read is made once.

Today `hitCreepyBlock` takes two out-parameters, an `AbstractArrow[]` and a `Vec3[]`, and fills them with the launched projectile and its launch point. Both callers pass `new AbstractArrow[1], new Vec3[1]` inline and then drop them, so the arrays are pure ceremony at every call site. Separately, `tntExplosivTurnsToTheTargetAndSpawnsATntExplosive` and `tntExplosivKeepsItsCourseThroughANonMob` both contain the same expression. It casts `arena.level.entities.get(arena.level.entities.size() - 1)` to `TNTExplosiveEntity`, and only the first copy carries the comment that says why the list's end is the right place to look.

I could drop the array parameters from `hitCreepyBlock` and use locals instead. That would be the tidiest helper, but it changes the signature of a package-visible static that other tests in the package might already call with the arrays to inspect the projectile. Instead I keep the four-argument form exactly as it is. I add a two-argument overload that supplies the throwaway arrays itself, and the current callers switch to it. Anything that wants the projectile or the launch point back still gets it the old way.

For the spawn lookup I pull the cast into one small static helper that takes the `Arena` and returns the last entity as a `TNTExplosiveEntity`. The explanatory comment about the end of the list moves onto that helper, so it now covers both uses instead of just one. The behaviour is identical. If the last entity is not a `TNTExplosiveEntity`, the cast still throws a `ClassCastException` and the test still fails, as before.

Nothing the tests assert changes. In the mob case the helper returns the entity spawned on the hit. `assertSame(creepy, spawned.m_19749_())` and the 0.3 × 3 = 0.9 check run against the same object as today. In the non-mob case, after `arena.tick(2)` the helper returns the last added entity, and the checks that the owner is `arena.player` and the value is 0 are untouched. `tntExplosiveTurnsToTheTargetAndSpawnsNothing` still asserts a count of 1 for "added TNTExplosiveEntity". It only stops building arrays it never reads. All checks inside `hitCreepyBlock` still run, because the overload delegates to it. These include the particle count of 3, the motion length of 1 and the x and z aim toward the player at roughly 0.184 and 0.983.

The test methods keep their names and no assertion is loosened or removed. The `Vec3` and `AbstractArrow` imports stay in use, by the original helper, the overload and `launch`. The new helper returns `TNTExplosiveEntity`, which is already imported.

@@ -85,13 +85,22 @@
 		return creepy;
 	}
 
+	/** As hitCreepyBlock above, for tests that need neither the projectile nor its launch point back. */
+	static Mob hitCreepyBlock(Arena arena, EntityType<? extends AbstractArrow> type) {
+		return hitCreepyBlock(arena, type, new AbstractArrow[1], new Vec3[1]);
+	}
+
+	/** The spawned entity, read from the end of the list, which holds the last entity added. */
+	static TNTExplosiveEntity lastSpawned(Arena arena) {
+		return (TNTExplosiveEntity) arena.level.entities.get(arena.level.entities.size() - 1);
+	}
+
 	@Test
 	void tntExplosivTurnsToTheTargetAndSpawnsATntExplosive() throws Exception {
 		Arena arena = new Arena(Difficulty.HARD, null, 0, 0);
-		Mob creepy = hitCreepyBlock(arena, MegablockedModEntities.TNT_EXPLOSIV.get(), new AbstractArrow[1], new Vec3[1]);
+		Mob creepy = hitCreepyBlock(arena, MegablockedModEntities.TNT_EXPLOSIV.get());
 		assertEquals(1, arena.count("added TNTExplosiveEntity"));
-		// The spawned entity is read from the end of the list, which holds the last entity added.
-		TNTExplosiveEntity spawned = (TNTExplosiveEntity) arena.level.entities.get(arena.level.entities.size() - 1);
+		TNTExplosiveEntity spawned = lastSpawned(arena);
 		assertSame(creepy, spawned.m_19749_());
 		// The spawn's owner is the Creepy Block and its value is 0.3 × 3 = 0.9.
 		assertEquals(0.3 * 3, spawned.m_36789_(), 1e-6);
@@ -100,7 +109,7 @@
 	@Test
 	void tntExplosiveTurnsToTheTargetAndSpawnsNothing() throws Exception {
 		Arena arena = new Arena(Difficulty.HARD, null, 0, 0);
-		hitCreepyBlock(arena, MegablockedModEntities.TNT_EXPLOSIVE.get(), new AbstractArrow[1], new Vec3[1]);
+		hitCreepyBlock(arena, MegablockedModEntities.TNT_EXPLOSIVE.get());
 		// A count of 1 here means no second TNTExplosiveEntity was added.
 		assertEquals(1, arena.count("added TNTExplosiveEntity"), "only the projectile itself");
 	}
@@ -112,7 +121,7 @@
 		arena.tick(2);
 		// Passing the player leaves the x motion at 1 after two ticks, so the course is unchanged.
 		assertEquals(1, tnt.m_20184_().f_82479_, 1e-6);
-		TNTExplosiveEntity spawned = (TNTExplosiveEntity) arena.level.entities.get(arena.level.entities.size() - 1);
+		TNTExplosiveEntity spawned = lastSpawned(arena);
 		assertSame(arena.player, spawned.m_19749_());
 		// When a non-mob is hit, the spawn's owner is the player and its value is 0, unlike the
 		// 0.9 in the mob case.
